The watch tab tests vouch for less than they say. The check that switching keep-alive off leaves no alarm behind would pass even if the alarm were never cancelled, because the armed alarm has already been taken off the recorded list by then. The guardian switches are only followed to off, never back on, and the Wi-Fi box is not looked at when the app is reopened. The keep-alive box is not checked after reopening either. We want these switches followed in both directions and across a reopened app, so that a lost setting or a leftover heartbeat fails a test.

The weakest spot is the keep-alive test. It reads `alarms.nextScheduledAlarm` once to get the armed alarm and again after the second click to assert that nothing is left. In Robolectric that getter consumes: it returns the next alarm and takes it off the shadow's list. The first read therefore empties the list itself, and the later `assertNull` says nothing about whether unchecking the box cancels anything.

Take a disarm path that forgets to cancel. Under the present lines the first read returns the heartbeat alarm and removes it, the second read returns null, and the test passes with the heartbeat still armed as far as the app is concerned. If both reads use `peekNextScheduledAlarm()`, the first returns the alarm and leaves it in place, and the second returns that same alarm, so `assertNull` fails. With a correct cancel the second peek gives null and the test passes for the right reason. The check on `alarm.operation` against `KeepAliveController.pending` keeps its meaning, because a peeked alarm carries the same operation.

I could instead leave the first read alone and re-arm before checking the cancel, but that makes the test longer and hides the reason. Peeking is the smaller step, and a short comment can say why, since the two getters look alike and someone could easily swap one back. The disarm side also lacks a check on the stored setting: after the second click the test never reads `keep_alive` again. Reading it with a default of true means only a stored false passes.

The guardian switches have a similar one-way gap. The test reads `keep_wifi_on` as false, sees the two disarmed lines in the log, and then opens a new activity where it looks at auto-repair and the untouched keep-connection box. The Wi-Fi box has just been turned off too, yet nobody looks at it on the reopened tab. One more `assertFalse` there closes that, and the comment above has to speak of both boxes.

Nothing there follows a switch back to on. A listener that always stored false would satisfy the stored-value and reopened-state checks, and an operator could then never re-arm auto-repair. I want a separate test that clicks each of the two boxes twice, reading the preference after each click. The defaults matter: after the first click I read with true, so only a stored false passes, and after the second with false, so only a stored true passes. For `auto_repair` the two reads should give false and then true. A listener stuck on false gives false both times and fails at the second. I loop over the two ids with their keys and pass the key as the assertion message, so a failure names its switch. I leave the wording of the re-arm log lines alone, since I would only be guessing at it.

Keep-alive deserves the reopened view as well. A heartbeat that is armed while its box shows unchecked would be confusing, since a click meant to stop it would arm it again. So a second keep-alive test arms it, opens a new activity, expects the box checked, and disarms from there. It then expects a stored false, no alarm left, and an unchecked box on yet another activity. I keep this apart from the existing test because that one ends on the status text of the first tab, and a second activity in between could probably take over whatever updates that text.

With several tests opening a new activity, the long `Robolectric.buildActivity` expression should sit in one place next to `watch()`. I keep it distinct from `watch()` and do not assume that calling `Phone.start()` twice gives a fresh activity. No import is needed, as `Robolectric`, `CheckBox` and the assertions are already used here.

One assumption still has to be checked by running the tests: that the tab fills the keep-alive box from the stored preference when it is built. The keep-connection box coming up checked on a new activity makes that likely but does not prove it. If it turns out otherwise, the failure points at a real inconsistency in the tab and should be dealt with there, not by loosening the test.

@@ -30,6 +30,8 @@
     @Before fun reset() { Phone.reset(); GuardianHolder.running = false }
 
     private fun watch() = Phone.tab(Phone.start(), 4)
+    // The watch tab of a new activity, as the operator finds it on opening the app again.
+    private fun reopened() = Phone.tab(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 4)
     private fun prefs() = Phone.app.getSharedPreferences("netops", Context.MODE_PRIVATE)
 
     @Test
@@ -64,11 +66,28 @@
         assertFalse(prefs().getBoolean("keep_wifi_on", true))
         assertTrue(Telemetry.fullLog().contains("Auto-repair DISARMED by operator."))
         assertTrue(Telemetry.fullLog().contains("WI-FI ANCHOR DISARMED"))
-        // A new activity shows the stored states: auto-repair stays off, and the untouched
+        // A new activity shows the stored states: both switched boxes stay off, and the untouched
         // keep-connection box shows checked.
-        val again = Phone.tab(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 4)
+        val again = reopened()
         assertFalse(again.findViewById<CheckBox>(R.id.chkAutoRepair).isChecked)
+        assertFalse(again.findViewById<CheckBox>(R.id.chkWifiKeep).isChecked)
         assertTrue(again.findViewById<CheckBox>(R.id.chkKeepConn).isChecked)
+    }
+
+    @Test
+    fun `a guardian switch turned back on is kept in prefs and shown again`() {
+        val watch = watch()
+        val switches = mapOf(R.id.chkAutoRepair to "auto_repair", R.id.chkWifiKeep to "keep_wifi_on")
+        for ((id, key) in switches) {
+            val box = watch.findViewById<CheckBox>(id)
+            // Each default is the opposite of what is expected, so only a stored value passes.
+            box.performClick()
+            assertFalse(key, prefs().getBoolean(key, true))
+            box.performClick()
+            assertTrue(key, prefs().getBoolean(key, false))
+        }
+        val again = reopened()
+        for ((id, key) in switches) assertTrue(key, again.findViewById<CheckBox>(id).isChecked)
     }
 
     @Test
@@ -94,15 +113,31 @@
         val alarms = shadowOf(Phone.app.getSystemService(AlarmManager::class.java))
         Phone.click(watch, R.id.chkKeepAlive)
         assertTrue(prefs().getBoolean("keep_alive", false))
-        val alarm = alarms.nextScheduledAlarm!!
+        // Peeked, not taken: nextScheduledAlarm would remove the alarm from the shadow's list, and
+        // the check after disarming would then pass without any cancel.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         // The scheduled alarm's operation equals KeepAliveController.pending, so cancelling with
         // that PendingIntent removes it.
         assertEquals(KeepAliveController.pending(Phone.app), alarm.operation)
         assertTrue(Telemetry.fullLog().contains("Heartbeat ARMED"))
         Phone.click(watch, R.id.chkKeepAlive)
         // Unchecking cancels the alarm, so none remains.
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(prefs().getBoolean("keep_alive", true))
         assertTrue(Phone.text(watch, R.id.tvWatchState).endsWith("KEEP-ALIVE: OFF"))
+    }
+
+    @Test
+    fun `an armed keep-alive is shown on a reopened tab and disarmed from there`() {
+        val alarms = shadowOf(Phone.app.getSystemService(AlarmManager::class.java))
+        Phone.click(watch(), R.id.chkKeepAlive)
+        val again = reopened()
+        assertTrue(again.findViewById<CheckBox>(R.id.chkKeepAlive).isChecked)
+        // The click on the new tab has to disarm the heartbeat, not arm it a second time.
+        Phone.click(again, R.id.chkKeepAlive)
+        assertFalse(prefs().getBoolean("keep_alive", true))
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(reopened().findViewById<CheckBox>(R.id.chkKeepAlive).isChecked)
     }
 
     @Test
